The sign-in screen fetches the user's points from the server only once, when it is first created. If the user opens the points page and comes back, or simply leaves the app and returns, the screen only re-shows the points cached in the session, which may be stale. The user also has no way to ask for a fresh value. The screen should fetch the points again each time it comes back into view, and tapping the points line should refresh them. Quick repeats should not send a burst of requests. The 999,999,999 display cap should apply every time the points are shown.

Today the points request goes out from updateSignInfo, which initView calls once from onCreate. The reply lands in onResult, which stores the msg_type 4 count in UserSession and writes it into tvMyExperience. After that the screen never asks the server again. onResume runs every time the activity returns to the foreground, but it only reformats UserSession.getUser().getIntegral() into the text view. Whatever the session held is what the user sees.

That is the gap. The experience button opens IntegralActivity, and points can plausibly change while the user is there or away from the app. When they come back, the number on this screen is whatever was fetched on creation, or whatever another screen last stored. The user has no way to ask for a fresh value except backing out and opening the screen again.

The smallest change that fixes this is to make onResume the single place that triggers the request. onResume always runs right after onCreate, so moving the request there still covers the first load. It also covers every later return. This means updateSignInfo should stop calling presenter.loadMessages, or the first display would send two identical requests back to back. The session value is still shown immediately in onResume, so the user sees something at once and then gets the server value when onResult arrives.

I also want a manual refresh. The points line, tv_my_experience, is already bound, so the lowest-cost option is to add its id to the existing @OnClick list. A new case in the switch then issues the same request. Binding a click listener through ButterKnife makes the TextView clickable, so no layout change is needed for the tap to register.

Once there are two triggers, one automatic on every resume and one manual, rapid repeats become possible. Examples are switching away and back quickly or tapping the line several times. I guard the request with a minimum interval measured against SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike currentTimeMillis. The last request time starts at 0, meaning "never". A request is skipped only if a previous one exists and less than five seconds have passed. The first resume therefore always fetches.

I considered an in-flight flag instead of a time window: set it when the request starts and clear it in onResult. The problem is that onResult may never be called on a network failure. I cannot be sure from here whether the presenter reports errors through onResult, hideLoading, or not at all. showLoading and hideLoading are empty stubs in this class, so I cannot rely on them either. A stuck flag would disable refreshing for the rest of the activity's life, while a time window always recovers by itself. I also decided against a separate "force" path for taps. Five seconds after the last fetch, the value is already as fresh as a tap would make it, and one rule is easier to reason about.

While routing every display through one place, I notice the three existing displays disagree. updateSignInfo and onResult cap the shown value at 999999999, but onResume formats the raw session value, and its comment says so outright. Because onResume runs right after onCreate, the uncapped text is actually what the user sees first. For a session value of 2000000000, the screen today ends up showing "我的积分：2,000,000,000" after creation, even though updateSignInfo just wrote "我的积分：999,999,999". Since I am touching onResume to add the request anyway, I pull the formatting into one helper, showIntegral, and use it from all three places. That way the cap holds everywhere. For 1234567 the helper still gives "我的积分：1,234,567", exactly as before.

The helper takes a long. Both comparisons in the current code are against the int literal 999999999, and the existing fallback formats 999999999L. I keep the limit as a named long constant and compare against it. If getIntegral and getMsg_count return int, which the setIntegral call fed by getMsg_count suggests is probably the case, they widen to long with no change in value. The comparison stays "less than or equal", so 999999999 itself is shown as-is, and only values strictly above it are replaced. The DecimalFormat pattern ",###" and the "我的积分：" prefix are unchanged.

The TextUtils.isEmpty checks around the session value look odd, since concatenating a number onto "" never produces an empty string. I leave them in place rather than reason about what getIntegral might return in unusual builds. They do no harm and keeping them keeps the visible behaviour identical.

The code-421 path is unaffected. onResult still calls MainActivity.startAutoLogin when that code comes back. One consequence of the new flow is that after auto-login finishes and the user returns here, onResume fires a new request, provided the interval has passed. That is what we want: the token in UserSession is presumably fresh by then, so the retry should succeed.

Lifecycle ordering stays safe. presenter.attachView runs in onCreate before onResume, and detachView runs in onDestroy. Every request made from onResume or a tap is therefore made while the view is attached. The throttle state is a plain instance field, so it resets when the activity is recreated. A rotation therefore fetches once more, which is acceptable.

Here are two concrete cases. First, a user opens the screen, the request goes out at resume, and 30 seconds later they open IntegralActivity and return. Today they see the session's cached number and no request is made. With the change, onResume shows the cached number and, because more than 5000 ms have passed, requests again; onResult then replaces it with the server count. Second, the user taps the points line two seconds after opening. No request goes out, because the last one is under 5000 ms old. Seven seconds after opening, the tap does send one.

The file header comment describes onCreate as calling presenter.loadMessages and onResume as merely re-showing the session's points. Both statements become false, so I rewrite that paragraph. The comment about the reply arriving in onResult moves with the request into the new refresh helper. The onResume comment that says no cap is applied has to go.

A test should check several things. Only one loadMessages call happens across onCreate and the first onResume. A second onResume within five seconds makes no call, and one after the interval does. Clicking tv_my_experience follows the same rule. Displayed text is capped for 2000000000 in onResume as well as in onResult, and values at or below 999999999 are formatted with grouping separators as before.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's consecutive sign-in days and points, and refreshes the points from a
  * message-count request. onCreate sets the layout, injects the presenter, binds views and attaches
- * the view, then fills the screen from UserSession and calls presenter.loadMessages. The reply
- * comes back through onResult. There, the msg_type 4 entry's count is stored in UserSession and
- * shown, and code 421 starts automatic login instead. onResume shows the session's points again
- * each time the screen returns. The back and experience buttons close the screen or open
+ * the view, then fills the screen from UserSession. onResume shows the session's points again
+ * each time the screen returns and requests fresh points, at most once per REFRESH_INTERVAL_MS;
+ * tapping the points line requests them the same way. The reply comes back through onResult.
+ * There, the msg_type 4 entry's count is stored in UserSession and shown, and code 421 starts
+ * automatic login instead. The back and experience buttons close the screen or open
  * IntegralActivity.
  */
 package com.zenteno.pengyouwan.ui.personalcenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,22 @@
     TextView tvMyExperience;
 
     /**
+     * Points above this value are shown as this value.
+     */
+    private static final long MAX_SHOWN_INTEGRAL = 999999999L;
+
+    /**
+     * Minimum time between two points requests, so quickly returning to the screen or tapping
+     * the points repeatedly does not send a burst of requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * elapsedRealtime of the last points request, 0 before the first one.
+     */
+    private long lastRefreshTime;
+
+    /**
      * Null until getActivityComponent().inject(this) runs in onCreate.
      */
     @javax.inject.Inject
@@ -100,21 +118,34 @@
         }
 
         if (!TextUtils.isEmpty("" + UserSession.getUser().getIntegral())) {
-            // Points above 999999999 show as the capped value. For example, 1234567 is formatted
-            // as "1,234,567", and 2000000000 shows as "999,999,999".
-            if (UserSession.getUser().getIntegral() <= 999999999) {
-                tvMyExperience.setText("我的积分：" + new DecimalFormat(",###").format(UserSession.getUser().getIntegral()));
-            } else {
-                tvMyExperience.setText("我的积分：" + new DecimalFormat(",###").format(999999999L));
-            }
-        }
-
+            showIntegral(UserSession.getUser().getIntegral());
+        }
+    }
+
+    /**
+     * Shows the points in tvMyExperience.
+     */
+    private void showIntegral(long integral) {
+        // Points above MAX_SHOWN_INTEGRAL show as the capped value. For example, 1234567 is
+        // formatted as "1,234,567", and 2000000000 shows as "999,999,999".
+        long shown = integral <= MAX_SHOWN_INTEGRAL ? integral : MAX_SHOWN_INTEGRAL;
+        tvMyExperience.setText("我的积分：" + new DecimalFormat(",###").format(shown));
+    }
+
+    /**
+     * Requests the current points, unless the last request was less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshIntegral() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
         // The reply to this request arrives in onResult.
         presenter.loadMessages(UserSession.getToken(), UserSession.getName2());
-
-    }
-
-    @OnClick({R.id.iv_back, R.id.btn_experience})
+    }
+
+    @OnClick({R.id.iv_back, R.id.btn_experience, R.id.tv_my_experience})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -122,6 +153,9 @@
                 break;
             case R.id.btn_experience:
                 this.navigateTo(IntegralActivity.class);
+                break;
+            case R.id.tv_my_experience:
+                refreshIntegral();
                 break;
         }
     }
@@ -153,11 +187,7 @@
                 // Storing the count in the session lets onResume show it again later.
                 UserSession.setIntegral(mc.getMsg_count());
                 // The same cap as in updateSignInfo applies to the fresh count.
-                if (mc.getMsg_count() <= 999999999) {
-                    tvMyExperience.setText("我的积分：" + new DecimalFormat(",###").format(mc.getMsg_count()));
-                } else {
-                    tvMyExperience.setText("我的积分：" + new DecimalFormat(",###").format(999999999L));
-                }
+                showIntegral(mc.getMsg_count());
             }
 
         } else if(bean.code() == 421){
@@ -176,10 +206,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this overwrites the text set in
-        // updateSignInfo. Unlike there, no 999999999 cap is applied.
+        // onResume also runs right after onCreate, so this also makes the first points request.
+        // The session value is shown at once, with the same cap, until the reply arrives.
         if (!TextUtils.isEmpty("" + UserSession.getUser().getIntegral())) {
-            tvMyExperience.setText("我的积分：" + new DecimalFormat(",###").format(UserSession.getUser().getIntegral()));
-        }
+            showIntegral(UserSession.getUser().getIntegral());
+        }
+        refreshIntegral();
     }
 }
